The choose icon's visibility is decided only when a row is first inflated. If the list switches into or out of choose mode after rows exist, reused rows keep the old look. Rows should follow the current mode every time they are bound.

Today getView sets the choose icon's visibility in one place only: inside the branch where a new row is inflated, and only to VISIBLE when type equals SecondContactsActivity.TYPE_CHOOSE. A recycled row skips that branch and keeps whatever visibility it got when it was built. initData sets the icon's image resource in choose mode but never its visibility. So the mode given to setType is fixed for the life of every row view that already exists. That makes switching between a plain contact list and a choose list unreliable on the same adapter.

Take two examples. Rows are inflated while type is still -1, and then setType(TYPE_CHOOSE) is called. Today initData gives those recycled rows the chose, nochose or chosed image, but the icon stays at its layout default and is probably not shown. The user cannot see which contacts can be picked. The reverse case: rows are inflated in choose mode, then the type changes to anything else. Those rows keep showing a visible icon with a stale image. With the change, the first case shows the icon on every bound row, and the second case hides it.

I could also reset visibility on the recycle path of getView. But initData already branches on type for the icon's image, so setting visibility in that same branch keeps all choose-mode presentation together and covers new and reused rows alike. The inflate-time block then has no job left, and its comment about reused rows keeping their visibility becomes false, so both go. The comment in initData has to describe the new rule.

Outside choose mode I use GONE. The layout probably hides the icon by default, since the old code only ever made it visible. It still has to be checked whether that default is gone or invisible, because GONE would change the row width if the layout used INVISIBLE. The chosen-state logic, canChoose and hasChoose calls, and setIsChoose stay as they are. A test should bind a recycled row after a setType change in each direction and check the icon's visibility.

@@ -45,11 +45,6 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.second_contacts_item,
 					null);
 			initView(holder, view);
-			// Visibility is set only when a row is first inflated, so a reused row keeps the
-			// visibility it got then.
-			if(type == SecondContactsActivity.TYPE_CHOOSE) {
-				holder.chooseImg.setVisibility(View.VISIBLE);
-			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -70,10 +65,12 @@
 	
 	private void initData(ViewHolder holder, final FriendModel model) {
 		// The context is cast to SecondContactsActivity here, so in choose mode the adapter must
-		// be built with that activity. A row that may not be chosen gets the chosed icon. A
-		// choosable row already chosen gets the chose icon and its model is marked chosen.
-		// Otherwise the row gets the nochose icon.
+		// be built with that activity. The choose icon is shown in choose mode and hidden
+		// otherwise, on every bind, so a reused row follows the current type. A row that may not
+		// be chosen gets the chosed icon. A choosable row already chosen gets the chose icon and
+		// its model is marked chosen. Otherwise the row gets the nochose icon.
 		if(type == SecondContactsActivity.TYPE_CHOOSE) {
+			holder.chooseImg.setVisibility(View.VISIBLE);
 			boolean canChoose = ((SecondContactsActivity) mContext).canChoose(model.getUsrId());
 			if(canChoose) {
 				if(((SecondContactsActivity) mContext).hasChoose(model.getUsrId())) {
@@ -85,6 +82,8 @@
 			} else {
 				holder.chooseImg.setImageResource(R.drawable.ico_im_chosed);
 			}
+		} else {
+			holder.chooseImg.setVisibility(View.GONE);
 		}
 		// Reset first because row views are reused; otherwise a recycled row keeps the previous
 		// user's header when the new head image is null or empty.
